Deleting an item only counts as successful when the server answers exactly 200. Servers that answer a delete with 204 No Content trigger the error dialog and leave the deleted item in the pane. A 204 should be treated as a completed delete.

After the delete request, and after the single 401 retry, performDelete compares the status code to exactly 200. Only on 200 does it remove the directory or file item from the pane, refresh, and show the completion status. Codes 301 to 303 redirect. Anything else sets hadError, copies the code into errorCode, and opens an ErrorDlg. The comment above that branch even notes that other 2xx codes count as errors. For a delete, though, 204 No Content is a normal way to say the resource is gone. Today that success looks like a failure: the file has actually been removed on the server, but it stays listed until the user refreshes some other way.

I want the success test in one small private predicate, deleteSucceeded, and the branch condition should call it. I could widen the branch to any code from 200 to 299. I don't want that, because 202 Accepted only promises the delete will happen later. Removing the item from the pane on 202 could show a state the server hasn't reached. A named predicate also gives the reason for the accepted codes a single home in its doc comment, rather than an ever-longer inline condition. The comment above the branch has to change as well, since it now says that only 200 counts.

The two calls to delete() both assign aStatus before this branch, so a 204 on the authenticated retry is handled the same way. The redirect range and the error path keep exactly their current bounds and behaviour. Callers such as the command handler and the test that dismisses the dialog by its "Delete" button see nothing new, because no signature changes.

Take a response of 204 for a file URL. Today hadError becomes true, errorCode is 204, an ErrorDlg opens with the text for 204, and the pane keeps the item. With the change, deleteFileItem (or deleteDirItem for a trailing slash) runs, the view refreshes, and the "deleteCompleteStatusLine" status shows, with no dialog. A 202 response still ends in the error dialog with code 202 both before and after. A test should pin down both cases, plus the unchanged handling of 200.

@@ -45,6 +45,15 @@
     //
     // Private methods
     //
+
+    /**
+     * Returns true if the status code reports a delete that has taken effect.
+     * 200 (OK) and 204 (No Content) both mean the resource is gone; 202 (Accepted)
+     * only promises the delete, so it is not treated as success.
+     */
+    private static boolean deleteSucceeded( int statusCode ) {
+	return statusCode == 200 || statusCode == 204;
+    }
 
     private void performDelete( String filename ) {
 
@@ -109,9 +118,9 @@
 		    // user name is present.
 		    return; } }
       
-	    // Only exactly 200 counts as success; any other code outside 301–303, including other 2xx
-	    // codes, is reported as an error.
-	    if( aStatus.getStatusCode() == 200 ) {
+	    // A 200 or a 204 counts as success; any other code outside 301–303, including 202 and
+	    // other 2xx codes, is reported as an error.
+	    if( deleteSucceeded( aStatus.getStatusCode() ) ) {
 		// Document delete worked...
 		if( deletingDirectory )
 		    mainView().paneHandler.deleteDirItem( filename );
